The bottom navigation can leave a guest on the dashboard, and a very early tab tap can crash. If the session ends while the app is in the background, or the process is killed with the dashboard open and restored after logout, the dashboard comes back with nobody logged in. Guests are meant to be sent to the login screen instead, so they should land on the home feed. Separately, a tap that arrives before the home feed's first transaction has run finds no home fragment to hide or show, and the switch fails. Both cases should fall back cleanly to the home feed.

The activity swaps between two fragments inside one container. The home fragment is added once in `onCreate` under the `HOME` tag. It is only hidden or shown after that. The dashboard is removed and rebuilt under the `DASHBOARD` tag each time its tab is picked. The only thing keeping guests off the dashboard is the check inside the navigation listener: a tap on `R.id.navigation_dashboard` without `session.isLoggedIn()` opens `ActivityLogin` and returns false. That check runs only when the user taps the tab.

There are two ways past it. The first is a restore. When the process dies with the dashboard open, the fragment manager brings the `DASHBOARD` fragment back and the navigation view restores its selected item. Nothing asks the session again. The same happens when the user comes back to a live activity after the session ended elsewhere, for example after logging out. In both cases a guest sees a dashboard that the listener would never have allowed.

The second gap is in `showDashboard` itself. The first home fragment is added with `commit()`, which only queues the transaction. A tap that lands before that queue runs reaches `manager.findFragmentByTag(HOME)` and gets null. That null then goes straight into `transaction.hide(home)` or `transaction.show(home)`, and the transaction fails when it executes. The same would happen if the home fragment were ever missing for another reason.

For the session case I want one check that runs every time the activity comes to the front with its fragments in place. That includes the first resume after a restore. `onResumeFragments` is the hook the support fragment activity provides for this. Fragment transactions are safe to commit there, while committing from a plain `onResume` can still meet a saved state. The check is short. If the session is logged in, nothing happens. Otherwise, if the navigation's selected item is the dashboard or a `DASHBOARD` fragment is still attached, the home tab is brought back. I check both because either one alone would leave a guest looking at dashboard content or a dashboard highlight.

To bring the home tab back I go through the navigation view rather than calling `showDashboard(false)` directly. Calling it directly would fix the fragments but leave the dashboard item highlighted. `setSelectedItemId` runs the same listener a tap does. The listener's else branch calls `showDashboard(false)`, which removes the dashboard and shows home. The item is then marked checked, so the bar and the content agree. The listener only knows the dashboard id and treats every other item as home. So I pick the first menu item whose id is not `R.id.navigation_dashboard`, following the listener's own rule and not relying on a home id the file never names. If the menu had no such item, I still call `showDashboard(false)` so the content is right. For this the `BottomNavigationView` has to become a field instead of a local in `onCreate`. Walking the menu also needs an import of `android.view.Menu`.

For the early tap, I call `manager.executePendingTransactions()` at the start of `showDashboard`. A queued home add then has already run when the tags are looked up. That covers the normal race. If the home fragment is still missing after that, I create a `FragmentHome` and add it under `HOME` in the same transaction, before it is hidden or shown. Hiding a fragment added in the same transaction is valid, so the dashboard branch still ends with a hidden home and a fresh dashboard on top. The show branch ends with a visible home. I prefer this to `commitNow()` in `onCreate`. `commitNow()` would fix only the first add and would not cover a home fragment lost some other way.

Two concrete cases. A guest restores into the activity with the dashboard open. Today the `DASHBOARD` fragment and the dashboard highlight both come back, and the guest sees the dashboard until they tap another tab. With the change, `onResumeFragments` finds `isLoggedIn()` false and `dashboardShown` true, and selects the first non-dashboard item. The listener calls `showDashboard(false)`, which removes the dashboard and shows home. In the other case a user taps a tab before the initial home add has run. Today `findFragmentByTag(HOME)` is null and the null goes into `hide` or `show`. With the change, the pending add is executed first, so `home` is the fragment `onCreate` created, and the switch works as usual.

Some things stay as they are. A logged-in user is never touched by the new resume check, since it returns at once. The dashboard is still rebuilt on every pick. A guest tapping the dashboard is still sent to `ActivityLogin`. The upload job is still scheduled from `onCreate` only when logged in. `ActivityLogin` and `ActivityBannerDetails` start this activity with a plain intent and rely on nothing that changes. The restored-state path still skips the initial home add because `savedInstanceState` is not null.

One edge case needs care. `setSelectedItemId` runs the listener even when that item is already selected, unless a reselection listener is set, and this file sets none. So the fallback still runs if the bar already shows home but a stale dashboard fragment lingers. `showDashboard(false)` is also safe when no dashboard exists: it only shows home. The resume check probably reads the session fresh each time. `SessionManager` likely reads stored preferences, but I still have to check that.

The comments need updating with the behaviour. The class comment should say that guests never keep the dashboard. The `showDashboard` comment should say that it copes with a pending or missing home fragment. The new methods get short comments on why they exist.

A test should pin down three things. First, an activity recreated with the dashboard selected and a logged-out session ends with home selected and no `DASHBOARD` fragment. Second, resuming a logged-in activity on the dashboard leaves it there. Third, calling the tab switch right after creation, before the main looper has run, does not fail and ends with the expected fragment visible.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.app.spacebarlk.sidadiya.R;
@@ -23,7 +24,9 @@
 
 /**
  * The launcher: the home feed and the dashboard, switched by the bottom navigation bar. The bar's
- * BottomNavigationBehavior, set in the layout, hides it while the content scrolls down.
+ * BottomNavigationBehavior, set in the layout, hides it while the content scrolls down. Guests
+ * never keep the dashboard: a restored or resumed dashboard falls back to home once nobody is
+ * logged in.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +38,7 @@
     private static final String HOME = "home";
     private static final String DASHBOARD = "dashboard";
     private SessionManager session;
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         setContentView(R.layout.activity_main);
         session = new SessionManager(this);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -71,17 +75,59 @@
     }
 
     /**
+     * A session can end while the activity is away, and a dashboard restored after the process
+     * was killed comes back even when nobody is logged in any more. Guests have no dashboard, so
+     * either way the home tab is brought back.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (session.isLoggedIn()) {
+            return;
+        }
+        boolean dashboardShown = navigation.getSelectedItemId() == R.id.navigation_dashboard
+                || getSupportFragmentManager().findFragmentByTag(DASHBOARD) != null;
+        if (dashboardShown) {
+            selectHomeTab();
+        }
+    }
+
+    /**
+     * Selects the first tab that is not the dashboard, which runs the listener and so shows the
+     * home feed. Without such a tab the home feed is shown directly.
+     */
+    private void selectHomeTab() {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != R.id.navigation_dashboard) {
+                navigation.setSelectedItemId(itemId);
+                return;
+            }
+        }
+        showDashboard(false);
+    }
+
+    /**
      * The home tab stays added, only hidden, so its replies still find it; the dashboard is made
-     * anew each time it is picked, so it shows the latest points.
+     * anew each time it is picked, so it shows the latest points. A tap that arrives before the
+     * first home transaction has run, or after the home fragment was lost, still finds or remakes
+     * the home fragment instead of hiding or showing nothing.
      */
     private void showDashboard(boolean show) {
         FragmentManager manager = getSupportFragmentManager();
+        // The home fragment is added with commit(), so it may still be pending on an early tap.
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment dashboard = manager.findFragmentByTag(DASHBOARD);
         if (dashboard != null) {
             transaction.remove(dashboard);
         }
         Fragment home = manager.findFragmentByTag(HOME);
+        if (home == null) {
+            home = new FragmentHome();
+            transaction.add(R.id.frame_container, home, HOME);
+        }
         if (show) {
             transaction.hide(home).add(R.id.frame_container, new FragmentDashboard(), DASHBOARD);
         } else {
